The learning status block in the card adapter's bind method repeats itself. Each of its three branches sets the label and then looks up a colour through the context's resources on its own. Two of those branches use the same normal colour, and the "format a string resource with one value" pattern appears twice in the same method. The status rules are hard to see through the plumbing, and a change to a colour or a new status means editing several near-identical lines. Please restructure this so that what each card shows stays exactly as it is today.

Right now `onBindViewHolder` does everything inline. After setting the title, it branches on `bean.getLearningStatus()`. Status -1 sets `learning_not_started` with the `learning_status_normal` colour. Any value other than -1 and 0 sets `learning_finished` with `learning_status_finished`. Exactly 0 formats `learning_progress_format` with `getLearnPercent()` and uses `learning_status_normal` again. Every branch repeats the same pair of steps: `setText` on `viewHolder.statusText`, then `setTextColor` with a fresh `mContext.getResources().getColor(...)` call. Only the string and the colour resource differ.

The result is six lines of nearly identical plumbing around three rules. The colour is really a one-way choice: normal unless the status is finished. The code hides that by restating the normal colour in two branches. A reader has to compare those branches line by line to see that. Someone changing the "in progress" colour could easily update one branch and forget the other.

The second repetition is `String.format(mContext.getString(resId), value)`. It builds the progress label, and a few lines later it builds the view count label. Both read a format resource through the context and substitute a single value. This is small, but it is the same idea spelled out twice in one method.

My plan is to move the status decision into a private method, `bindLearningStatus(TextView, CourseResBean)`. It starts from the normal colour resource and sets the text in each branch. The finished branch also switches the colour resource to `learning_status_finished`. A single `setTextColor` with `getResources().getColor(colorRes)` runs at the end. The explanatory comment about -1, 0 and the other values moves onto that method as its Javadoc, so it stays next to the rules it describes. I also add a private `formatString(int, Object)` that wraps the format-resource pattern, and both label sites call it. The bind method then reads as a short list of "fill this view from that field" steps.

I considered a small table keyed by status, or an enum, but the rules are not a closed set of keys. Everything that is neither -1 nor 0 counts as finished, and a lookup table would have to model that with a default anyway. A plain if/else chain keeps the comparisons exactly as written. I also keep calling `bean.getLearningStatus()` directly rather than storing it in a local, so nothing assumes its declared type. For the same reason I do not merge the three `setText` calls: two of them pass a resource id and one passes a formatted string, so they are different `setText` overloads. Merging them would force an extra `getString` call that is not needed.

Behaviour has to stay the same in every case, including the order of calls. Text is still set before colour, and each bind still sets both, so a recycled card never keeps a stale colour. For status -1, the label is `learning_not_started` in the normal colour, before and after. For status 0 with a learn percent of 40, it is `learning_progress_format` formatted with 40, in the normal colour, before and after. For status 3, it is `learning_finished` in the finished colour, before and after. The view count goes through the same `view_count_format` resource with `getViewCount()`, and `formatString` passes that value as the single format argument, just as the inline call did. `String.format` receives the same one-element argument list either way.

Nothing outside the class changes. The constructor signature, `getItemCount`, the view holder and the click handling stay as they are. The activity keeps constructing the adapter with its activity and resource list and keeps getting the same cards. The two new methods are private, so no other code can start depending on them.

A test should bind one card per status case and check the status text and text colour. Useful cases are -1, 0 with some percentage, and a positive value such as 3. It should also check that the view count label matches the formatted resource. Binding a finished card and then rebinding the same holder as not started is worth a case too. It confirms the colour always falls back to normal now that the normal colour is the default rather than being set explicitly in each branch.

@@ -42,22 +42,10 @@
             CourseResBean bean = mDataList.get(position);
             CourseResCardViewHolder viewHolder = (CourseResCardViewHolder) holder;
             viewHolder.titleText.setText(bean.getName());
-            // Status -1 maps to learning_not_started, exactly 0 maps to the progress format with
-            // getLearnPercent(), and every other value maps to learning_finished with the finished
-            // colour; for example, status 3 shows as finished.
-            if (bean.getLearningStatus() == -1){
-                viewHolder.statusText.setText(AppResourceIds.StringRes.learning_not_started);
-                viewHolder.statusText.setTextColor(mContext.getResources().getColor(AppResourceIds.ColorRes.learning_status_normal));
-            }else if(bean.getLearningStatus() != 0){
-                viewHolder.statusText.setText(AppResourceIds.StringRes.learning_finished);
-                viewHolder.statusText.setTextColor(mContext.getResources().getColor(AppResourceIds.ColorRes.learning_status_finished));
-            }else {
-                viewHolder.statusText.setText(String.format(mContext.getString(AppResourceIds.StringRes.learning_progress_format),bean.getLearnPercent()));
-                viewHolder.statusText.setTextColor(mContext.getResources().getColor(AppResourceIds.ColorRes.learning_status_normal));
-            }
+            bindLearningStatus(viewHolder.statusText, bean);
             // The view count is passed into a format string read from resources, so the wording
             // around the number lives in that resource.
-            viewHolder.viewCountText.setText(String.format(mContext.getString(AppResourceIds.StringRes.view_count_format),bean.getViewCount()));
+            viewHolder.viewCountText.setText(formatString(AppResourceIds.StringRes.view_count_format,bean.getViewCount()));
             // The extra view is hidden on every bind, whatever the card layout declares for it.
             viewHolder.extraView.setVisibility(View.GONE);
             // This runs on every bind, so a recycled card is pointed at the current bean's cover
@@ -72,6 +60,24 @@
         }
     }
 
+    /**
+     * Status -1 maps to learning_not_started, exactly 0 maps to the progress format with
+     * getLearnPercent(), and every other value maps to learning_finished with the finished
+     * colour; for example, status 3 shows as finished. All other cases use the normal colour.
+     */
+    private void bindLearningStatus(TextView statusText, CourseResBean bean) {
+        int colorRes = AppResourceIds.ColorRes.learning_status_normal;
+        if (bean.getLearningStatus() == -1){
+            statusText.setText(AppResourceIds.StringRes.learning_not_started);
+        }else if(bean.getLearningStatus() != 0){
+            statusText.setText(AppResourceIds.StringRes.learning_finished);
+            colorRes = AppResourceIds.ColorRes.learning_status_finished;
+        }else {
+            statusText.setText(formatString(AppResourceIds.StringRes.learning_progress_format,bean.getLearnPercent()));
+        }
+        statusText.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View rootView = LayoutInflater.from(parent.getContext()).inflate(AppResourceIds.LayoutRes.item_course_res_card,parent,false);
@@ -79,6 +85,13 @@
         // wraps the content.
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         return new CourseResCardViewHolder(rootView);
+    }
+
+    /**
+     * Reads the format string resource and substitutes the single value into it.
+     */
+    private String formatString(int formatRes, Object arg) {
+        return String.format(mContext.getString(formatRes), arg);
     }
 
     /**
